The export of camera settings builds the per-code entries (enable flag, minimum and maximum size) in two copy-pasted loops, one for the 1D code list and one for the 2D list. Any fix to the key scheme or the defaults has to be made twice and can drift between the two. The exported JSON must stay exactly as it is today, because it is applied back into preferences later.

In getConfigXTrackJsonFromPref, the camera section is filled by two loops that differ only in the resource array they read, R.array.codes_1d or R.array.codes_2d, and in the loop variable's name. Each loop reads c_<name>_enable as a boolean and writes it as 1 or 0. It reads c_<name>_min_size and c_<name>_max_size as ints, falling back to DefaultValues. It then puts the three values under the prefix that Helpers.relationBarcodeNewLandCAM gives for the name, followed by ENA, MIN and MAX. Only the first loop carries the comment explaining why the flag becomes 1 or 0. The second loop relies on a note saying it uses "the same key scheme". That is the kind of duplication where one copy gets a fix and the other does not.

I will move the loop body into one private method that takes the camera JSONObject and the array resource id. The method looks up the names through context.getResources().getStringArray, as the loops do now, and declares JSONException. getConfigXTrackJsonFromPref then calls it twice, first with codes_1d and then with codes_2d. That keeps the order of puts unchanged, so the key order of the resulting object matches what SettingsRulesTest compares against with toString. I considered also folding the three configNewLand loops in applyConfigXTrackPrefFromJson. Each of them calls a different Command method, though, so sharing them would need a functional parameter, which adds more shape than it removes. I leave those loops alone.

Behaviour must not move. The helper reads the same preference keys with the same defaults: getDefaultCodeEnable, getDefaultCurrentMin and getDefaultCurrentMax. It writes the same JSON keys. A name missing from relationBarcodeNewLandCAM still gives a null prefix, so the keys become nullENA, nullMIN and nullMAX, exactly as today. Any exception raised inside the helper, whether a JSONException from put or a resource lookup failure, still propagates into the surrounding catch of Exception. That catch logs and returns null, as before. The helper uses only prefs, context, DefaultValues and Helpers, which the file already imports, and JSONException is already imported, so no new import is needed. The comment about the 1 or 0 flag moves with the code into the helper. The comment above the loops is rewritten as the helper's Javadoc, so it now speaks of the given resource array.

Take as an example a code name in codes_1d that maps to a prefix P, with c_<name>_enable stored as true and no sizes stored. Today the first loop puts PENA 1, PMIN getDefaultCurrentMin() and PMAX getDefaultCurrentMax(). The first helper call produces the same three entries in the same order. A 2D name stored with enable false and min 40 gives QENA 0 and QMIN 40 for its prefix Q, under both the old and the new code.

A test should pin the full round trip: apply a JSON, read it back with getConfigXTrackJsonFromPref and compare the strings, which SettingsRulesTest already does. It is also worth asserting that a code from each array appears in configCamera with all three suffixes. That checks that neither array is skipped after the consolidation.

@@ -236,6 +236,28 @@
         } catch (JSONException e) {
             Log.e(Helpers.TAG,"ConfigManager code is not a JSON Object");
             return false;
+        }
+    }
+
+    /**
+     * For each code name in the given resource array, c_<name>_enable, c_<name>_min_size and
+     * c_<name>_max_size become camera keys built from the name's entry in
+     * Helpers.relationBarcodeNewLandCAM. For a mapped prefix P, they are PENA, PMIN and PMAX.
+     */
+    private void putCameraCodes(JSONObject jsonObjectConfigCamera, int codesArrayId) throws JSONException {
+        String[] codes = context.getResources().getStringArray(codesArrayId);
+        for (String codeName : codes) {
+            // Stored as a boolean but written as 1 or 0, so the apply side can read it back
+            // with Long.parseLong.
+            int enable = prefs.getBoolean("c_" + codeName + "_enable", DefaultValues.getDefaultCodeEnable()) ? 1 : 0;
+            String code = Helpers.relationBarcodeNewLandCAM.get(codeName);
+            jsonObjectConfigCamera.put(code + "ENA", enable);
+
+            int min = prefs.getInt("c_" + codeName + "_min_size", DefaultValues.getDefaultCurrentMin());
+            jsonObjectConfigCamera.put(code + "MIN", min);
+
+            int max = prefs.getInt("c_" + codeName + "_max_size", DefaultValues.getDefaultCurrentMax());
+            jsonObjectConfigCamera.put(code + "MAX", max);
         }
     }
 
@@ -266,38 +288,9 @@
 
             JSONObject jsonObjectConfigCamera = new JSONObject();
 
-            // For each code name in the resource array, c_<name>_enable, c_<name>_min_size and
-            // c_<name>_max_size become camera keys built from the name's entry in
-            // Helpers.relationBarcodeNewLandCAM. For a mapped prefix P, they are PENA, PMIN and
-            // PMAX.
-            String[] codes1D = context.getResources().getStringArray(R.array.codes_1d);
-            for (String code1D : codes1D) {
-                // Stored as a boolean but written as 1 or 0, so the apply side can read it back
-                // with Long.parseLong.
-                int enable = prefs.getBoolean("c_" + code1D + "_enable", DefaultValues.getDefaultCodeEnable()) ? 1 : 0;
-                String code = Helpers.relationBarcodeNewLandCAM.get(code1D);
-                jsonObjectConfigCamera.put(code + "ENA", enable);
-
-                int min = prefs.getInt("c_" + code1D + "_min_size", DefaultValues.getDefaultCurrentMin());
-                jsonObjectConfigCamera.put(code + "MIN", min);
-
-                int max = prefs.getInt("c_" + code1D + "_max_size", DefaultValues.getDefaultCurrentMax());
-                jsonObjectConfigCamera.put(code + "MAX", max);
-            }
-
-            // 2D codes go into the same camera object with the same key scheme.
-            String[] codes2D = context.getResources().getStringArray(R.array.codes_2d);
-            for (String code2D : codes2D) {
-                int enable = prefs.getBoolean("c_" + code2D + "_enable", DefaultValues.getDefaultCodeEnable()) ? 1 : 0;
-                String code = Helpers.relationBarcodeNewLandCAM.get(code2D);
-                jsonObjectConfigCamera.put(code + "ENA", enable);
-
-                int min = prefs.getInt("c_" + code2D + "_min_size", DefaultValues.getDefaultCurrentMin());
-                jsonObjectConfigCamera.put(code + "MIN", min);
-
-                int max = prefs.getInt("c_" + code2D + "_max_size", DefaultValues.getDefaultCurrentMax());
-                jsonObjectConfigCamera.put(code + "MAX", max);
-            }
+            // 1D codes first, then 2D codes, into the same camera object with the same key scheme.
+            putCameraCodes(jsonObjectConfigCamera, R.array.codes_1d);
+            putCameraCodes(jsonObjectConfigCamera, R.array.codes_2d);
 
             // The centring flag, height and send delay go under CAMCTR, CAMHGT and CAMDEL, with
             // the flag again written as 1 or 0.
